Answering an attendance notice is unreliable. If a parent taps "yes" and then "no" before the server replies, both answers are sent, and the first reply can store and display the wrong choice. If the answer request fails or the reply cannot be read, nothing happens on screen, so the parent cannot tell that the answer was never recorded. The screen should accept one answer at a time and block further taps until the reply arrives. It should always show the answer the server accepted, and show the usual data error toast when sending fails.

Today the three attendance handlers, onClickYesAttend, onClickNoAttend and onClickCancelAttend, each start a ConnectionApi request with "YES", "NO" or "DEL" and then store the tapped view in mClickedView. All three share one callback, mAnswerApiCallback. When any reply comes back, that callback looks at mClickedView.getId() to decide what to store: 1 for yesButton, 2 for noButton, and 0 for anything else. It then calls initAttend to redraw.

The answer the callback stores therefore depends on the last view tapped, not on the request that produced the reply. Nothing stops a second tap while the first request is in flight. Until initAttend runs after a successful reply, the yes and no listeners are still set on an unanswered notice. Tapping yes and then no quickly sends YES and then NO, and leaves mClickedView on noButton. When the YES reply arrives with RESULT true, the callback calls setAttendAns(2) and draws the checkmark under "no", even though the server accepted YES. The second request's reply then arrives with mClickedView still on noButton, so it is read as another NO no matter what it says.

The failure side is also empty. onCancelled in mAnswerApiCallback does nothing, and a JSONException in onPostExecute only prints a stack trace. The user taps, perhaps sees the request's progress indicator, and then sees the screen unchanged. There is no sign that the answer was not recorded.

The cause is that the answer value lives in shared fragment state instead of travelling with the request. So I want each request to carry its own answer value. I will replace the shared callback field with a method, createAnswerApiCallback(int newAttendAns), that returns a fresh ConnectionApiCallback. The method captures the value to store: 1 for YES, 2 for NO and 0 for DEL, the same mapping the old switch produced. The reply handling stays as it is. RETURN-VALUE and RESULT are read through Boolean.valueOf, the OTHER_ANSWERED branch builds the same toast from NAME and ANSWER, and the other failures show data_error_toast. Only the source of the stored value changes.

Per-request values alone do not stop two answers from reaching the server. So the answer flow also needs a pending state. A private boolean, mAnswerInProgress, replaces mClickedView. The three click handlers become one-line calls into a shared sendAttendAnswer(String answer, int newAttendAns). That method returns at once if an answer is pending. Otherwise it sets the flag, disables the yes, no and cancel views, and then sends the request exactly as before: the two-argument ConnectionApi constructor, ApiUtil.SET_ANSWER, the default query, the user ID and mNoticeData.getInformationKey(). Setting the flag before execute also makes the order plain, which the old comment about mClickedView had to warn about.

I considered keeping mClickedView and only ignoring taps while a request is pending. That would hide the race, but the callback would still derive its value from a view reference that nothing ties to the request. Capturing the value in the callback removes that dependency completely, and the flag then only has to handle double submission. I also considered gating on the listeners that initAttend sets to null. That only covers the answered states, and the cancel text keeps its listener in every state, so the flag is the simpler rule.

Both exits from a request must clear the pending state. A private finishAnswer() resets the flag and re-enables the buttons. The new callback calls it first in onPostExecute, before any parsing, so an exception or an error branch cannot leave the buttons locked. It also calls it in onCancelled, which now shows errorToast(R.string.data_error_toast). The catch block for JSONException shows the same toast after printing the stack trace. That toast is the message the callback already uses for a reply it cannot accept, so no new text is needed.

finishAnswer runs before initAttend, and initAttend only changes visibility, text and listeners. So re-enabling and then redrawing leaves an answered notice with its yes and no listeners cleared, as today. In state 1 or 2 the yes and no buttons are enabled but have null listeners, and the cancel text keeps its listener. That matches the current behaviour after an answer.

Enabling and disabling happen in a small helper, setAnswerButtonsEnabled(boolean). It calls setEnabled on yesButton, noButton and cancelButtonText inside mQuestionnaireButtons, using the same findViewById lookups that initAttend already makes. The image callback relies on view fields becoming null once the view is destroyed, and mQuestionnaireButtons is probably cleared the same way. So the helper returns early when it is null, and a late failure reply only clears the flag. The success path still goes through initAttend unchanged, as it does today.

The CHECK request from onClickInformation also used mAnswerApiCallback. Its reply was ignored only because mClickedView became the notice button, and that check fails the callback's guard. With the shared callback gone, CHECK gets its own field, mCheckApiCallback, whose methods do nothing. That keeps the old outcome: the reply changes nothing on screen. The request itself stays identical, including the three-argument constructor with false. It is not gated by the pending flag, because a notice shows either the attendance buttons or the notice button, never both, and a repeated CHECK is harmless. The comment above that call spoke of mClickedView, so I will rewrite it.

Here is a second example. A parent taps "no" on an unanswered notice, and the network drops. Today the request is cancelled, onCancelled does nothing, mClickedView stays on noButton and the screen looks as if nothing happened. With the new flow, the buttons go disabled on the tap. onCancelled then re-enables them and shows data_error_toast, and attendAns stays at its old value, so the parent can try again. If the reply instead arrives with RESULT true, the callback stores 2 and initAttend shows the "no" checkmark and the cancel area. That is the same result as today for a single tap.

Some behaviour stays the same. The query format and answer codes sent to the server are unchanged, and so is the OTHER_ANSWERED toast. The mapping of DEL to 0 also stays, and initAttend is not touched. mClickedView and mAnswerApiCallback were private, so nothing else in the program relies on them. The fragment builder used by the notice list only sets up the fragment and does not touch the answer flow. The file's header comment describes the attendance buttons as sending an answer and redrawing from the reply. I will extend it to say that one answer is sent at a time, the buttons stay disabled until the reply, and failures show an error toast.

A test should check four things. First, a second tap while an answer is pending sends no second request. Second, each reply stores the value of its own request: a YES reply with RESULT true gives attendAns 1, whatever was tapped after it. Third, onCancelled and a malformed reply both re-enable the buttons, show data_error_toast and leave attendAns unchanged. Fourth, a CHECK reply changes nothing on screen.

@@ -2,7 +2,8 @@
  * Shows one notice in detail: once views are bound it requests the notice from the server, renders
  * title, date, body and image, then marks the notice read. Depending on the notice kind it shows
  * either yes/no attendance buttons or a single button that opens a PDF or records a check. The
- * attendance buttons send an answer and redraw from the reply. mNoticeData is shared state: the
+ * attendance buttons send one answer at a time, stay disabled until the reply, redraw from an
+ * accepted reply and show an error toast when the request fails. mNoticeData is shared state: the
  * fetch callback replaces it, and the answer handlers read its key and update its stored answer.
  * Leaving through the header button or the back key restores the header, posts a refresh event for
  * the notice list and pops this fragment.
@@ -66,8 +67,8 @@
     /** アンケートボタン（はい、いいえ） */
     View mQuestionnaireButtons;
 
-    /** クリックされたView */
-    private View mClickedView = null;
+    /** 回答送信中フラグ */
+    private boolean mAnswerInProgress = false;
 
     /** お知らせデータ取得API */
     private ConnectionApiCallback mConnectionApiCallback = new ConnectionApiCallback() {
@@ -160,31 +161,37 @@
     };
 
 
-    /** 回答API */
-    private ConnectionApiCallback mAnswerApiCallback = new ConnectionApiCallback() {
+    /** CHECK回答API */
+    private ConnectionApiCallback mCheckApiCallback = new ConnectionApiCallback() {
         @Override
         public void onPostExecute(JSONObject result) {
-            // Acts only on yes, no or cancel clicks; a null mClickedView or the notice button,
-            // which sends CHECK, leaves the screen unchanged.
-            if (mClickedView !=null && mClickedView.getId() != R.id.noticeButton) {
+            // The CHECK answer only records that the notice was opened; its reply changes nothing
+            // on screen.
+        }
+
+        @Override
+        public void onCancelled(String responce) {
+        }
+    };
+
+    /**
+     * 回答API
+     * Builds the callback for one attendance answer. The value to store travels with the request,
+     * so the reply always stores the answer that was actually sent: 1 for YES, 2 for NO, 0 for DEL.
+     */
+    private ConnectionApiCallback createAnswerApiCallback(final int newAttendAns) {
+        return new ConnectionApiCallback() {
+            @Override
+            public void onPostExecute(JSONObject result) {
+                // Clears the pending state first so no reply, error branch or exception can leave
+                // the answer buttons disabled.
+                finishAnswer();
                 try {
                     if (Boolean.valueOf(result.getString("RETURN-VALUE"))) {
                         JSONObject json = result.getJSONObject("0");
                         if (Boolean.valueOf(json.getString("RESULT"))) {
-                            // Maps the clicked view to the stored answer: yes to 1, no to 2, any
-                            // other ID (the cancel text) to 0; initAttend then redraws checkmarks
-                            // and listeners from that value.
-                            switch (mClickedView.getId()) {
-                                case R.id.yesButton:
-                                    mNoticeData.setAttendAns(1);
-                                    break;
-                                case R.id.noButton:
-                                    mNoticeData.setAttendAns(2);
-                                    break;
-                                default:
-                                    mNoticeData.setAttendAns(0);
-                                    break;
-                            }
+                            // initAttend redraws checkmarks and listeners from the stored value.
+                            mNoticeData.setAttendAns(newAttendAns);
                             initAttend(mNoticeData);
                         } else if (json.getString("STATUS").equals("OTHER_ANSWERED")) {
                             String name = json.getString("NAME");
@@ -198,14 +205,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    errorToast(R.string.data_error_toast);
                 }
             }
-        }
-
-        @Override
-        public void onCancelled(String responce) {
-        }
-    };
+
+            @Override
+            public void onCancelled(String responce) {
+                // The answer was not recorded: keep the stored answer and let the user try again.
+                finishAnswer();
+                errorToast(R.string.data_error_toast);
+            }
+        };
+    }
 
     /**
      * Header left button and back key share one exit sequence: set this screen's header, then pass
@@ -356,6 +367,24 @@
         mQuestionnaireButtons.findViewById(R.id.cancelButtonText).setOnClickListener(view -> onClickCancelAttend(view));
     }
 
+    /** 回答ボタンの有効/無効を切替 */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        // mQuestionnaireButtons is probably null once the view is destroyed, as mImagePhoto is, so
+        // a late reply only clears the pending state here.
+        if (mQuestionnaireButtons == null) {
+            return;
+        }
+        mQuestionnaireButtons.findViewById(R.id.yesButton).setEnabled(enabled);
+        mQuestionnaireButtons.findViewById(R.id.noButton).setEnabled(enabled);
+        mQuestionnaireButtons.findViewById(R.id.cancelButtonText).setEnabled(enabled);
+    }
+
+    /** 回答送信完了 */
+    private void finishAnswer() {
+        mAnswerInProgress = false;
+        setAnswerButtonsEnabled(true);
+    }
+
     /**
      * The notice button sends a CHECK answer and is labelled with the my-page text.
      */
@@ -385,53 +414,51 @@
     }
 
     /**
-     * Sends YES with user ID and notice key; the no and cancel handlers send NO and DEL the same
-     * way, all answered through mAnswerApiCallback.
+     * Yes, no and cancel send YES, NO and DEL, each with the answer value to store once the server
+     * accepts it.
      */
     private void onClickYesAttend(View view) {
-        ConnectionApi connectionApi = new ConnectionApi(getContext(), mAnswerApiCallback);
+        sendAttendAnswer("YES", 1);
+    }
+
+    private void onClickNoAttend(View view) {
+        sendAttendAnswer("NO", 2);
+    }
+
+    private void onClickCancelAttend(View view) {
+        sendAttendAnswer("DEL", 0);
+    }
+
+    /**
+     * Sends one attendance answer with user ID and notice key. While a request is pending, further
+     * taps are ignored and the answer buttons stay disabled, so a quick second tap can neither send
+     * a second answer nor change what the first reply stores.
+     */
+    private void sendAttendAnswer(String answer, int newAttendAns) {
+        if (mAnswerInProgress) {
+            return;
+        }
+        mAnswerInProgress = true;
+        setAnswerButtonsEnabled(false);
+
+        ConnectionApi connectionApi = new ConnectionApi(getContext(), createAnswerApiCallback(newAttendAns));
         connectionApi.execute(String.format(ApiUtil.SET_ANSWER,
                 ApiUtil.getDefaultQuery(mPreference),
                 mPreference.userId().get(),
                 mNoticeData.getInformationKey(),
-                "YES"));
-        // mAnswerApiCallback reads mClickedView to decide which answer to store, so this must stay set
-        // until the response arrives.
-        mClickedView = view;
-    }
-
-    private void onClickNoAttend(View view) {
-        ConnectionApi connectionApi = new ConnectionApi(getContext(), mAnswerApiCallback);
-        connectionApi.execute(String.format(ApiUtil.SET_ANSWER,
-                ApiUtil.getDefaultQuery(mPreference),
-                mPreference.userId().get(),
-                mNoticeData.getInformationKey(),
-                "NO"));
-        mClickedView = view;
-    }
-
-    private void onClickCancelAttend(View view) {
-        ConnectionApi connectionApi = new ConnectionApi(getContext(), mAnswerApiCallback);
-        connectionApi.execute(String.format(ApiUtil.SET_ANSWER,
-                ApiUtil.getDefaultQuery(mPreference),
-                mPreference.userId().get(),
-                mNoticeData.getInformationKey(),
-                "DEL"));
-        mClickedView = view;
+                answer));
     }
 
     private void onClickInformation(View view) {
         mMainActivityCooperationListener.onUpdate(DetailEnum.NOTICE_SECOND_LEVEL.getTitleId());
 
-        // Records a CHECK answer. Its response is discarded because mClickedView becomes the notice
-        // button.
-        ConnectionApi connectionApi = new ConnectionApi(getContext(), mAnswerApiCallback, false);
+        // Records a CHECK answer. Its response is discarded by mCheckApiCallback.
+        ConnectionApi connectionApi = new ConnectionApi(getContext(), mCheckApiCallback, false);
         connectionApi.execute(String.format(ApiUtil.SET_ANSWER,
                 ApiUtil.getDefaultQuery(mPreference),
                 mPreference.userId().get(),
                 mNoticeData.getInformationKey(),
                 "CHECK"));
-        mClickedView = view;
     }
 
     private void onClickPdf(View view) {
